When the start or end time dialog is left with the Back key, or by touching outside it, the picker changes stay in the in-memory times even though the text and the form keep the old values. Validation then checks times that will not be sent, and the dialog reopens on the abandoned values. Leaving a time dialog this way should discard changes exactly as pressing "取消" does.

The two time dialogs keep their state in affirmStartCalendar and affirmEndCalendar. The picker listeners write into these calendars as the user scrolls. The positive button copies the calendar into the text view and the form. The negative button "取消" throws the changes away by parsing form.getBeginDate() or form.getEndDate() back into the calendar with the "yyyy-MM-dd HH:mm:ss" pattern. The builders register nothing else. An AlertDialog closed with the Back key, or by a touch outside it, is cancelled rather than closed through its negative button, so that restore never runs. The calendars then hold times the user never confirmed, while beginDateTx, endDateTx and the form still hold the confirmed ones.

This has real effects. checkForm compares the calendars, not the form. onPrepareDialog starts the pickers from the calendars again. The start confirm handler also calls form.setEndDate with whatever affirmEndCalendar holds. Take a form begin of "2024-05-10 10:00:00" and an end of "2024-05-10 12:00:00". The user opens the start dialog, scrolls to 13:00 and presses Back. Today the start calendar stays at 13:00. Submitting shows "活动结束时间不能早于活动开始时间!" even though the form that would be sent is valid, and reopening the dialog shows 13:00. In a second case, the user scrolls the end picker to 15:00 and backs out, then confirms a start of 13:00. The end is 2 hours after the start, so the one-hour adjustment does not apply, and the unconfirmed 15:00 goes silently into endDateTx and the form.

The fix I want is for a cancelled dialog to behave exactly like "取消". I attach an OnCancelListener through AlertDialog.Builder.setOnCancelListener on both builders. Each listener performs the same parse of the form's date into the matching calendar as the negative button. I considered blocking the cancel with setCancelable(false). That would only take away a normal way of leaving the dialog, and a touch outside should not trap the user. Restoring the calendars in onPrepareDialog is not enough either. checkForm and the start confirm handler can read the stale calendars before any dialog is shown again. So the restore has to happen when the dialog is cancelled.

The negative button dismisses the dialog and does not cancel it, so the two paths do not both run. If they ever did, the restore is idempotent. The new path carries the same dependency as the existing cancel button: the form's date strings must match "yyyy-MM-dd HH:mm:ss". Before the first confirm they come from details, so that they always use this pattern still has to be checked. A non-matching string would make parse return null, and the failure is now just as reachable from the Back key. Nothing else changes. The confirm handlers, the one-hour push of the end time, and the texts and order of checkForm's messages stay the same.

A test should open each dialog, move the pickers and press Back. It should then confirm that reopening shows the form's time and that checkForm judges the confirmed values. It should also cover the cross case: an end time abandoned with Back must not reach the form when the start time is confirmed later.

@@ -417,6 +417,15 @@
 									// from the form.
 									affirmStartCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(form.getBeginDate(), new ParsePosition(0)));
 								}
+							}).setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									// Leaving with the Back key or by touching outside does not
+									// go through the negative button, so the unconfirmed picker
+									// changes are discarded here the same way.
+									affirmStartCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(form.getBeginDate(), new ParsePosition(0)));
+								}
 							}).create();
 			
 			dialog = startDialog;
@@ -471,6 +480,15 @@
 									// in the form, undoing the picker changes.
 									affirmEndCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(form.getEndDate(), new ParsePosition(0)));
 								}
+							}).setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									// A dialog cancelled with the Back key or by touching outside
+									// restores the last confirmed end date, like the negative
+									// button.
+									affirmEndCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(form.getEndDate(), new ParsePosition(0)));
+								}
 							}).create();
 			
 			dialog = endDialog;
